A search-history entry can only hand out its raw name, so every screen that wants to avoid storing the same query twice, or narrow the history list while the user types, has to compare names on its own. Because `setName` and the constructor keep the text exactly as given, " Batman" and "batman" count as different entries.

The entry should be able to answer two questions itself:
- Does it record the same search as some typed text, ignoring case and surrounding spaces?
- Does its name contain that text?

The stored name and the persisted fields must stay exactly as they are today.

The class holds a boxed `id` and a `name`. Each accessor runs its own dispatch loop that ends in a plain read or write of one of those fields. `setName` is documented as taking any string, null included, with no check, trimming or length limit, and the two-argument constructor assigns the name directly. So whatever the user typed is what the entry holds. The search screen builds entries with `new HistorySearch(0L, data)`, and the adapter shows `"" + historySearch.getName()`. Neither path cleans up the text.

This leaves a gap in the entry's own job. A history list is only useful if a repeated query does not pile up as a new row, and if the list can be narrowed by what is being typed. Today both need a comparison of names, and nothing on the class offers one. Any caller that tries has to handle null names and letter case and whitespace on its own. It will probably do that differently in each place.

The two operations I want are these:
- `isSameSearch(String term)` answers whether this entry records the same query as `term`.
- `matches(String query)` answers whether the stored name contains `query`.

Both go through one private static `normalize` helper. It returns null for null or blank input and otherwise returns the trimmed text lower-cased with `Locale.ROOT`. Using a fixed locale keeps the result independent of the device language. That needs `java.util.Locale`, so the import becomes part of the work.

I considered normalising inside `setName` and the constructor instead, so that stored names are already trimmed and lower-case. I am not doing that. It would change what `getName` returns and what the adapter displays. It would also change what gets written through the persisted `name` field, and existing saved entries would still hold the old spelling anyway. Comparing at query time leaves storage and display untouched.

I also do not want to route these methods through the state-string loop the accessors use. They only read `name`, and plain code is already the style of the two constructors. I add no field, because the entity model is built elsewhere from the fields present. A new field would change what is stored, while instance methods and a private static helper do not.

The edge cases follow from the helper:
- A null or blank stored name never matches anything, in either method.
- `isSameSearch` with a null or blank term returns false, so two blank entries are not treated as duplicates.
- `matches` with a null or blank query returns true for every entry whose name is not blank. That is what a filter should do when the search box is empty.

Two examples show the behaviour:
- With name " Batman " and term "batman", a caller today comparing via `getName().equals("batman")` gets false. Under the new code, `isSameSearch("batman")` normalises both sides to "batman" and returns true.
- With the same entry, `matches("BAT")` compares "batman" against "bat" and returns true. With a null name, both methods return false instead of throwing.

The header comment still holds. The two fields remain the only state, and the new methods read `name` without touching the dispatch loops. I mention the helpers there so the description of the class stays complete.

A test should pin down:
- case and whitespace insensitivity in both methods;
- false for null or blank names;
- false in `isSameSearch` for null or blank terms;
- true in `matches` for an empty query against a named entry;
- that `getName` still returns the untrimmed original after either call.

Wiring the search screen to use `isSameSearch` before storing a new entry is a separate step in that activity.

@@ -3,9 +3,12 @@
  * and accessors read and write directly. Each accessor runs the same loop: it hashes a local state
  * string, XORs the hash with fixed constants, and switches on the result. A branch either puts in
  * another state string and loops again, or does the field read or write and leaves the method. The
- * two fields are the only state the methods share.
+ * two fields are the only state the methods share. The comparison helpers at the end read the name
+ * directly, outside the dispatch loop, to match typed search text against the entry.
  */
 package com.ralsara.macmovie.database;
+
+import java.util.Locale;
 
 public class HistorySearch {
 
@@ -68,6 +71,17 @@
     }
 
     /**
+     * Tells whether this entry records the same search as the given term, ignoring surrounding
+     * whitespace and letter case, so a repeated query can reuse the existing entry instead of
+     * adding a duplicate. A null or blank name or term never matches.
+     */
+    public boolean isSameSearch(String term) {
+        String own = normalize(name);
+        String other = normalize(term);
+        return own != null && other != null && own.equals(other);
+    }
+
+    /**
      * Stores the id through the dispatch loop; the field is written in one branch, and the method
      * leaves in another.
      */
@@ -114,4 +128,33 @@
             }
         }
     }
+
+    /**
+     * Tells whether the stored name contains the given text, ignoring surrounding whitespace and
+     * letter case, for narrowing the history list while the user types. Null or blank text
+     * matches every entry whose name is not blank; an entry with a null or blank name never
+     * matches.
+     */
+    public boolean matches(String query) {
+        String own = normalize(name);
+        if (own == null) {
+            return false;
+        }
+        String needle = normalize(query);
+        return needle == null || own.contains(needle);
+    }
+
+    /**
+     * Trims and lower-cases the text with a fixed locale; null and blank text both give null.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
 }
